Requests made through the CMS client cannot be called off. An activity that starts a news-list, comment or like request and is then closed still gets onSuccess or onFailure later on the main thread. It may touch views that no longer exist, and a 401 envelope still sends the login-expired broadcast from a screen that is gone. The connection also keeps running until it times out. Screens need a way, when they are destroyed, to drop every unfinished request their subscribers made, so that no callback arrives afterwards. Requests from other screens and fire-and-forget counts must not be affected.

Today every public request method ends in send, which hands a lambda to the cached pool. The lambda runs fetch, parses the envelope and, when there is a subscriber, posts deliver to a main-looper Handler. Once a call has been queued there is no way to reach it again. The executor field is private, send returns nothing, and deliver calls the subscriber without any condition other than the envelope code. So whatever the subscriber's context is doing by then, it hears back.

That is a real gap for the callers this class serves. The list and comment requests come from activities that pass themselves as the subscriber's context, and users leave those screens while a request is still in flight. With a fifteen-second connect timeout and a fifteen-second read timeout, a slow call can finish long after the activity has been destroyed. Then onSuccess fills adapters of a dead screen. When the envelope code is 401, deliver also calls subscriber.getContext().sendBroadcast and then onFailure, all on behalf of a screen that no longer exists.

The cancellation needs a key the caller already has. CmsSubscriber is built with a context, and deliver already reads it through getContext. Cancelling by context therefore fits how the app works without any change to the eight public request methods. An activity calls getInstance().cancel(this) in onDestroy and every pending call whose subscriber was made with that activity is dropped. I considered returning a handle from each request method instead. That would be compatible, because callers ignore the void result today. But every caller would have to keep one handle per request, and a screen that pages through a list fires many. Keying by context covers them all with one call and no new bookkeeping in the activities.

To find pending calls I keep a set of small records, one per call that has a subscriber. Each record holds the subscriber's context, a volatile cancelled flag and a volatile reference to the open connection. The set is backed by a ConcurrentHashMap so that send on the caller's thread, deliver on the main thread and cancel can all touch it safely. Calls without a subscriber, which today means requestTj, get no record at all. Their outcome is dropped anyway, so there is nothing for cancel to suppress, and they keep counting exactly as before.

The record goes into the set in send, before the task reaches the executor. A cancel that comes right after the request is therefore seen even if no pool thread has started on it yet. When the task starts it first checks the flag. A call cancelled while queued opens no connection at all and posts nothing.

Closing the connection is the part that needs care, because the connection is created inside fetch on the pool thread while cancel runs elsewhere. fetch gets the record as an extra parameter. Right after openConnection it stores the connection in the record and then reads the cancelled flag, throwing an IOException if it is set. cancel does the mirror image: it sets the flag first and then reads the connection field, disconnecting it if present. Both fields are volatile, so at least one side always sees the other's write. Either cancel finds the connection and closes it, or fetch finds the flag and gives up before writing the body or waiting for a status. No interleaving leaves a cancelled call holding a connection until it times out.

disconnect may close a socket, and cancel is meant to be called from onDestroy on the main thread. So cancel does not call it directly. It hands connection::disconnect to the same executor. The cached pool already exists for exactly this kind of short background work, and this avoids any I/O on the main thread.

When a cancelled connection is closed under fetch, getResponseCode or the read fails in some way. The Scanner may even swallow the IOException and return a truncated token that then fails to parse. Whatever happens, send's catch turns it into code -1. That outcome is never delivered: after the try and catch, send posts only when the subscriber is non-null and the record is not cancelled. deliver then checks the flag once more on the main thread. This second check is what makes the guarantee hold. A result may already be sitting in the Handler's queue when cancel runs. Because deliver and cancel both run on the main thread, a cancel that returns before deliver starts always wins, and deliver returns without touching the subscriber or sending the 401 broadcast.

deliver also removes the record from the set on normal completion, and cancel removes the records it cancels. The set therefore holds only unfinished calls and does not grow with every request the app makes. Since deliver now reads the instance's set, it changes from a static method to an instance method and takes the record as a fourth argument. Both it and fetch are private, so no caller notices.

Context matching uses identity. A subscriber made with an activity is cancelled by that same activity object, and a subscriber made with some other context is left alone. If getContext ever returns null, the record just holds null and only cancel(null) would match it. That is harmless. What I do not do is cancel by the subscriber object itself, because callers mostly create anonymous subscribers inline and do not keep a reference to them.

Take an example. A comment screen calls requestCommentList for page 2 and the user backs out after one second, while the server takes five to answer. Under the present lines, after five seconds onSuccess(CommentEntity) runs against the destroyed screen. Under the new lines, cancel(activity) in onDestroy marks the record, removes it from the set and disconnects the connection on the pool. fetch then fails, send sees the flag and posts nothing, and the subscriber is never called.

A second case: a 401 envelope already sits in the main queue when the activity calls cancel(activity) earlier in the same message loop. Today it would broadcast to RemoteLoginBroadcastReceiver and call onFailure. Now deliver sees cancelled and returns first. A different activity with its own request to news/list in flight at the same moment is not matched and gets its onSuccess as usual.

Nothing changes for a caller that never calls cancel. The parameters, URL, method, timeouts, status check and envelope handling are untouched. A call is tracked from send to deliver and otherwise behaves the same, apart from the record that is added and removed. The class comment gains a sentence that describes cancel, and the new method carries a Javadoc that says it is meant for the main thread, because that is the only place its no-callback-afterwards promise is exact.

A test should use the overridable base URL to point at a server that stalls. It should start a request with a subscriber built on one context, call cancel with that context, and assert that neither onSuccess nor onFailure runs once the stalled response is released. A second subscriber on another context, started at the same time, must still get its result. A request cancelled before the pool runs it should cause no hit on the server at all.

@@ -3,7 +3,8 @@
  * queues the call on the shared pool, fetch does the HTTP exchange, and deliver hands the outcome
  * to the subscriber through a main-looper Handler. All callers share the one instance and
  * therefore one pool. A call without a subscriber, such as requestTj, is fire-and-forget: its
- * outcome is dropped.
+ * outcome is dropped. A screen that goes away can cancel(Context) the calls its subscribers made:
+ * their outcomes are dropped and their connections closed.
  */
 package com.drabetro.ctmediacloud;
 
@@ -23,7 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +44,44 @@
 	 * don't wait behind each other.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/** Calls with a subscriber that are neither delivered nor cancelled yet. */
+	private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 	public static CTMediaCloudRequest getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Drops the outcome of every unfinished call whose subscriber was made with the given context
+	 * and closes its connection. Called on the main thread, for example from onDestroy, it ensures
+	 * that no subscriber of that context hears back afterwards. Calls without a subscriber are not
+	 * touched.
+	 */
+	public void cancel(Context context) {
+		for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+			Call call = it.next();
+			if (call.context == context) {
+				call.cancelled = true;
+				it.remove();
+				HttpURLConnection connection = call.connection;
+				if (connection != null) {
+					// disconnect may close a socket, so it runs off the main thread.
+					executor.execute(connection::disconnect);
+				}
+			}
+		}
+	}
+
+	/** One call with a subscriber, from send until it is delivered or cancelled. */
+	private static final class Call {
+		final Context context;
+		volatile boolean cancelled;
+		/** Set by fetch once the connection is open, so that cancel can close it. */
+		volatile HttpURLConnection connection;
+
+		Call(Context context) {
+			this.context = context;
+		}
 	}
 
 	public <T> void requestMoreNewsList(String specialList, String memberId, String listId, int page, int pageSize, Class<T> cls, CmsSubscriber<T> subscriber) {
@@ -81,11 +121,19 @@
 
 	/** params: name, value pairs; null values are left out. */
 	private <T> void send(boolean post, String path, Class<T> cls, CmsSubscriber<T> subscriber, Object... params) {
+		// Only calls with a subscriber are tracked, since only they have an outcome to drop.
+		Call call = subscriber != null ? new Call(subscriber.getContext()) : null;
+		if (call != null) {
+			pending.add(call);
+		}
 		executor.execute(() -> {
+			if (call != null && call.cancelled) {
+				return; // cancelled while queued: no connection is opened at all
+			}
 			BaseEntity answer;
 			T data = null;
 			try {
-				String json = fetch(post, path, params);
+				String json = fetch(post, path, params, call);
 				// The body is parsed twice: first into the envelope for code and message, then
 				// only its "data" field into cls. A null cls skips the second parse, and a later
 				// success is then delivered as onSuccess(null).
@@ -101,17 +149,23 @@
 				answer.setCode(-1);
 				answer.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
-			if (subscriber != null) {
+			if (subscriber != null && !call.cancelled) {
 				// The values are copied into effectively final locals so that the posted lambda
 				// can capture them.
 				BaseEntity result = answer;
 				T parsed = data;
-				new Handler(Looper.getMainLooper()).post(() -> deliver(subscriber, result, parsed));
+				new Handler(Looper.getMainLooper()).post(() -> deliver(subscriber, result, parsed, call));
 			}
 		});
 	}
 
-	private static <T> void deliver(CmsSubscriber<T> subscriber, BaseEntity answer, T data) {
+	private <T> void deliver(CmsSubscriber<T> subscriber, BaseEntity answer, T data, Call call) {
+		// This runs on the main thread, where cancel should be called too, so a call cancelled
+		// before this point never reaches its subscriber, even with its result already posted.
+		if (call.cancelled) {
+			return;
+		}
+		pending.remove(call);
 		if (answer.getCode() == 200) {
 			subscriber.onSuccess(data);
 			return;
@@ -126,7 +180,7 @@
 		subscriber.onFailure(answer.getMessage());
 	}
 
-	private static String fetch(boolean post, String path, Object[] params) throws IOException {
+	private static String fetch(boolean post, String path, Object[] params, Call call) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Steps over the parameters two at a time, as name and value, and a null value drops the
 		// whole pair. For example, ("contentid", "5", "memberid", null, "page", 2) gives
@@ -143,6 +197,14 @@
 		// GET puts the form in the query string. POST leaves the URL bare and writes the form as
 		// the request body below.
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path + (post ? "" : "?" + form)).openConnection();
+		if (call != null) {
+			// cancel reads the connection after setting cancelled, and this reads cancelled after
+			// setting the connection, so one of the two always sees the other and closes the call.
+			call.connection = connection;
+			if (call.cancelled) {
+				throw new IOException("Cancelled");
+			}
+		}
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		if (post) {
